The points dialog takes its list of options only when it is built, so a list that becomes available later cannot be shown properly in a dialog that already exists. Let callers replace the options afterwards, with the recharge button following the new list as it does at construction.

The constructor assigns the list to adapter.items, calls notifyDataSetChanged, and further down uses the first item's getIsrecharge value to decide on the recharge button. Both steps depend on the same list, yet they are separate statements inside the constructor, so nothing can repeat them for a later list. This matters because some callers open the dialog with ActivityAddNote.createThemePoints() and others with the activity's pointItems; the first is probably a fallback for when the real options have not arrived.

I want one public method that takes a list, hands it to the adapter, notifies it and applies the recharge rule, with the constructor calling that same method. A caller writing to adapter.items itself would still have to remember the notification, and the button would keep reflecting the old list. Building a second dialog would work, but it means dismissing the one the user is looking at. Sharing the code also keeps the rule from drifting between first display and replacement.

Suppose a dialog is built with a list whose first item has isrecharge 1, and a list whose first item has isrecharge 0 turns up later. Today assigning that list to the adapter and notifying it changes the rows only, and the button is not re-evaluated. With the new method the same list reaches the adapter and the button becomes GONE. At construction the adapter now gets its items after the balance text is set instead of before, which should not matter since both happen before the dialog is shown.

A null or empty list still skips the button decision. After a replacement that means the button keeps whatever visibility it has at that moment, not necessarily the layout's, so the comment there has to say so. The method touches views and belongs on the main thread. A test should pin down replacement in both directions, 1 to 0 and 0 to 1, plus an empty list leaving the button alone; how PointsAdapter copes with a null list still has to be checked.

@@ -82,10 +82,6 @@
         rechargeButton.setOnClickListener(new MultiClickListener(23, activity));
         adapter = new PointsAdapter(this, activity);
         listView.setAdapter(adapter);
-        // Items are assigned to the adapter field directly, so notifyDataSetChanged is what makes
-        // the ListView draw them.
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
 
         final ImageView imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(new MultiClickListener(24, this));
@@ -93,10 +89,23 @@
         points = UserSession.INSTANCE.getPoints();
         TextFormatter.appendAndSet(new StringBuilder(), points, "", pointsText);
 
+        setItems(list);
+    }
+
+    /**
+     * Replaces the point options and updates the recharge button to match them. May be called
+     * while the dialog is showing, on the main thread.
+     */
+    public void setItems(ArrayList list) {
+        // Items are assigned to the adapter field directly, so notifyDataSetChanged is what makes
+        // the ListView draw them.
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+
         // isrecharge 为 0 时隐藏充值按钮
         if (list != null && list.size() > 0) {
             // Only the first item is read, cast to ThemePoint; with a null or empty list the
-            // button keeps its layout visibility.
+            // button keeps its current visibility.
             final RespThemePoint.ThemePoint item = (RespThemePoint.ThemePoint) list.get(0);
             if (item.getIsrecharge() == 0) {
                 rechargeButton.setVisibility(View.GONE);
